The news list only reports plain taps on a row. Screens that want a different action on a long press, such as sharing or marking an entry, have no way to learn which row was long-pressed. The adapter should also report long presses as item positions, separately from taps.

This must be opt-in. Today a long press on a row ends as an ordinary tap when the finger lifts, and the news list activity relies on that to open the entry. That must stay so unless a caller actually listens for long presses. On detach, long presses should stop being reported, just as taps do.

Right now each row gets one reactive subscription in onBindViewHolder. RxView.clicks on holder.itemView is throttled with throttleFirst for one second, mapped to the bind-time position, and fed into the shared viewClickSubject. Before each bind, the holder's clickDisposable is disposed, so a recycled row only ever reports its newest position. Nothing listens for long presses. The row view has no long-click listener at all.

That has a consequence a long-press feature must respect. With no long-click listener, the view's long-press handling finds nothing to consume the gesture. The tap is then delivered on release. So today, holding a row and letting go reaches viewClickSubject like any other tap. The news list activity subscribes only to getViewClickSubject and routes to the detail screen. Its users can currently open an entry by long-pressing it, even if nobody planned that.

What I want is a second PublishSubject<Integer>, viewLongClickSubject, with a getter next to getViewClickSubject. Each holder gets a longClickDisposable that is managed exactly like clickDisposable: dispose the old one on bind, then subscribe again. The source is RxView.longClicks on holder.itemView, mapped to position and pushed into the new subject. onDetachedFromRecyclerView completes it alongside the click subject.

The key question is whether the long press gets consumed. The one-argument RxView.longClicks always reports the gesture as handled. It would therefore swallow every long press, including those in the news list activity, where nobody listens to the new subject. Those long presses would go into a subject without observers and vanish, and the entry would no longer open. So I use the overload that takes a Callable<Boolean> deciding whether the press is handled. I pass a lambda returning viewLongClickSubject.hasObservers(). In RxBinding's long-click listener, the callable is asked on every long press. Only when it returns true does the listener emit and return true. Otherwise it returns false and the view goes on as if no listener were there, so the tap fires on release. The lambda's target type comes from the overload's signature, so no new import is needed.

I considered an explicit boolean switch, a setter that turns long-press reporting on. The adapter would then need one more piece of state that callers must remember to set. It could also drift out of step with whether anyone actually subscribes. Tying consumption to hasObservers makes subscribing the opt-in. It also covers a caller who disposes its long-press subscription later: from then on, long presses fall back to taps again. I also rejected always consuming the long press and asking every caller to subscribe. That would quietly change the existing screen.

Take a row bound at position 3 in the current lines. A tap emits 3 on viewClickSubject. A long press also emits 3 there once the finger lifts, subject to the one-second throttle. With the new lines, and only the activity's click observer in place, hasObservers on viewLongClickSubject is false. The long-press listener returns false without emitting, and the release still emits 3 on viewClickSubject. Behaviour is the same. If a caller also subscribes to getViewLongClickSubject, the same long press emits 3 on viewLongClickSubject and is consumed, so viewClickSubject emits nothing for it. Tap and long press become exclusive. That is the distinction such a caller wants.

I do not throttle the long-press stream. throttleFirst on taps exists to drop accidental double taps within a second. A long press already requires the finger to stay down for the system's long-press timeout, so a second one soon after is deliberate. Position is captured at bind time, exactly as for taps. The same staleness noted in the existing comment applies if items shift without a rebind. I keep the two streams consistent there and do not fix that in one stream only.

Detach needs a careful look. After onComplete, a PublishSubject drops its observers, so hasObservers returns false from then on. In a reattached adapter, long presses are therefore not consumed and fall through to taps. Those taps go into the completed viewClickSubject and emit nothing. I extend the comment in onDetachedFromRecyclerView to say so, since its current wording only talks about clicks. The file's header comment also describes a single subject, disposal of "the holder's previous click subscription" and completion of "the subject". It needs to describe both subjects, the listen-to-consume rule, and disposal of both subscriptions.

One side effect is that setting a long-click listener marks the row view long-clickable. Disposing the subscription removes the listener but leaves that flag. This is harmless: with no listener, a long press again falls through to the tap, as before. The rebind disposes the old long-press subscription before the new one, so a recycled view never has two listeners racing for its own position.

No existing signature changes. The constructor, getViewClickSubject and the click stream's throttle and mapping all stay as they are. The activity's lines construct the adapter and subscribe to the click subject as today, and they get the same emissions. The only new public surface is getViewLongClickSubject, which callers must call by name to opt in.

A test, probably with Robolectric and a bound holder, should pin down several things. First, with no long-press subscriber, performLongClick on the item view returns false and nothing reaches the long-press subject. Second, with a subscriber, it returns true and the bound position is emitted exactly once. Third, after rebinding the same holder to another position, only the new position is emitted. Fourth, after onDetachedFromRecyclerView, the long-press subject is complete and a long press is no longer consumed. A tap-side check should confirm that a plain performClick still emits the position on viewClickSubject, unchanged.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of news entries to RecyclerView rows, showing each entry's formatted time, title
- * and preview image, and turns row taps into item positions emitted on one shared subject. Each
- * bind disposes the holder's previous click subscription before subscribing again, so a recycled
- * row reports only its latest position. Detaching the adapter completes the subject.
+ * and preview image, and turns row taps into item positions emitted on one shared subject. Long
+ * presses are emitted on a second subject, but are only consumed while someone listens there;
+ * otherwise they fall through to a tap as before. Each bind disposes the holder's previous click
+ * and long-press subscriptions before subscribing again, so a recycled row reports only its
+ * latest position. Detaching the adapter completes both subjects.
  */
 package com.lorverex.adapter;
 
@@ -38,6 +40,11 @@
      * Callers listen here through getViewClickSubject; once completed it emits nothing more.
      */
     private PublishSubject<Integer> viewClickSubject = PublishSubject.create();
+    /**
+     * Callers listen for long presses here through getViewLongClickSubject. A long press is only
+     * consumed while this subject has observers; like the click subject it completes on detach.
+     */
+    private PublishSubject<Integer> viewLongClickSubject = PublishSubject.create();
     private SimpleDateFormat sdf;
     private Context context;
     private List<NewsBean.NewsListBean> data;
@@ -50,6 +57,10 @@
 
     public PublishSubject<Integer> getViewClickSubject() {
         return viewClickSubject;
+    }
+
+    public PublishSubject<Integer> getViewLongClickSubject() {
+        return viewLongClickSubject;
     }
 
     @NonNull
@@ -74,6 +85,16 @@
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .map(o -> position)
                 .subscribe(viewClickSubject::onNext);
+        if (holder.longClickDisposable != null) {
+            holder.longClickDisposable.dispose();
+        }
+        // A long press is only handled while someone observes the long-press subject; otherwise
+        // it is left unconsumed and ends as an ordinary tap, as it did before. It is not
+        // throttled, since holding the finger down is already deliberate. Position is captured
+        // at bind time, just like for taps.
+        holder.longClickDisposable = RxView.longClicks(holder.itemView, () -> viewLongClickSubject.hasObservers())
+                .map(o -> position)
+                .subscribe(viewLongClickSubject::onNext);
     }
 
     @Override
@@ -83,8 +104,10 @@
 
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
-        // The subject is never recreated, so a reattached adapter emits no clicks.
+        // The subjects are never recreated, so a reattached adapter emits no clicks and lets long
+        // presses fall through to taps, which then emit nothing either.
         viewClickSubject.onComplete();
+        viewLongClickSubject.onComplete();
     }
 
     class Holder extends RecyclerView.ViewHolder {
@@ -93,6 +116,10 @@
          * Held so the next bind can dispose the old subscription.
          */
         Disposable clickDisposable;
+        /**
+         * Held so the next bind can dispose the old long-press subscription.
+         */
+        Disposable longClickDisposable;
 
         Holder(@NonNull RvNewsListItemBinding rvNewsListItemBinding) {
             super(rvNewsListItemBinding.getRoot());
